A test crashes whenever the question query returns fewer questions than the fixed count for that test type. The screen keeps asking for the next question after the last one in the list, so a short chapter test crashes right after its last loaded question and its score is never saved. If no questions come back at all, the screen crashes as it opens. The test should end after the last question it actually has and save that result normally. If there is nothing to ask, the user should get the usual load-error message and the screen should close.

Right now cargarPreguntas picks a query and a count per test type and stores them in listaPreguntas and MAX_PREGUNTAS. The two are never compared. It then sets the bar maximum and calls siguientePregunta, which reads listaPreguntas.get(cont). The field comment on listaPreguntas already warns that the list must hold at least MAX_PREGUNTAS entries or get throws IndexOutOfBoundsException. Nothing enforces that, so the whole test depends on every query returning at least as many rows as its constant.

The failure shows up at the end-of-test check in the button listener. After a question is graded, the next tap compares cont against MAX_PREGUNTAS and calls siguientePregunta while cont is smaller. For example, say the constant is 40 and the chapter query returns 35 questions. After the 35th question is graded, cont is 35. The check 35 < 40 passes, siguientePregunta calls get(35), and the activity crashes. finalizarPrueba never runs, so nothing is stored or uploaded. With an empty list it is worse: the first get(0) runs inside onCreate and the screen never opens.

The cause is in this file. The count it trusts is a constant, while the list comes from data. So I make cargarPreguntas settle the count against the list it actually received. When the list is shorter than the constant, MAX_PREGUNTAS takes the list size. In the 35-question example, the bar maximum becomes 35. After the 35th question is graded, the check 35 < 35 fails and the end branch runs: it shows the interstitial if one has loaded, otherwise it calls finalizarPrueba. The counters then sum to 35, which matches what was really asked. When the list holds 40 or more, nothing changes. The constant still wins, and the existing 40-question walk-through in the end-check comment stays true.

I could instead make the end check compare cont against listaPreguntas.size(). That would leave MAX_PREGUNTAS and the progress bar maximum out of step with the real length, so the bar would never fill. Lowering MAX_PREGUNTAS once keeps the bar maximum and the end condition on the same number, which its field comment says it is meant to be.

An empty list needs its own path, because there is no first question to show. A null list counts as empty here too, since the default branch of the switch leaves listaPreguntas unassigned. For this case I reuse the dialog onCreate already shows when the database cannot be opened: the same message, and the activity finishes when the user accepts. To avoid a second copy of the builder chain, I move that dialog into a small private method. The catch block and the new empty-list path both call it, and the catch block keeps its log line and early return. cargarPreguntas then returns before setting the bar or calling siguientePregunta.

On the empty path onCreate still goes on to create the banner and load the interstitial after cargarPreguntas returns. That is harmless. mAdView is assigned, so the resume and pause calls keep working. The activity finishes once the dialog is accepted, and onDestroy still closes dbHelper, which closes the open db. I keep cargarPreguntas void so onCreate needs no change. Nothing outside this file calls it, and callers only start the activity with a TipoExamen extra, which still works the same way.

Two comments become false and I fix both. The listaPreguntas comment now says the count is capped to the list size instead of warning about the exception. The MAX_PREGUNTAS comment now says the per-type constant can be lowered to the number of loaded questions. The stored result and the upload keep their format. The only difference is that the counters can now add up to fewer than the constant.

A test should cover three list sizes. With a list shorter than the constant, after the last loaded question is graded the advance tap should reach the end branch instead of throwing, and the bar maximum should equal the list size. With an empty or null list, the error dialog should appear and no question should be read. With a list at least as long as the constant, the count of questions asked should stay exactly at the constant.

@@ -81,8 +81,8 @@
     AssetManager am;
     /**
      * Filled once by cargarPreguntas. siguientePregunta reads index cont and grading reads index
-     * cont-1, so the list must hold at least MAX_PREGUNTAS entries or get throws
-     * IndexOutOfBoundsException.
+     * cont-1; cargarPreguntas lowers MAX_PREGUNTAS to the list size when the query returns fewer
+     * questions, so neither index runs past the end of the list.
      */
     ArrayList<Pregunta> listaPreguntas;
     /**
@@ -109,8 +109,8 @@
     int respuestasCorrectas = 0;
     int respuestasIncorrectas = 0;
     /**
-     * Set by cargarPreguntas from the per-type constant; it is both the progress bar maximum and
-     * the point where the test ends.
+     * Set by cargarPreguntas from the per-type constant, lowered to the number of loaded questions
+     * when fewer come back; it is both the progress bar maximum and the point where the test ends.
      */
     int MAX_PREGUNTAS;
     /**
@@ -168,16 +168,7 @@
         } catch (SQLiteException e){
            // If the database cannot be opened, the user is told and the activity closes when the
            // dialog is accepted. Nothing else is loaded, since there are no questions to show.
-           new MaterialAlertDialogBuilder(this)
-                    .setMessage(getResources().getString(R.string.error_cargar_prueba_libre))
-                    .setTitle(getResources().getText(R.string.error))
-                    .setPositiveButton(getResources().getText(R.string.aceptar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+           mostrarErrorCarga();
             Log.e("ERROR:", "Ha ocurrido un error inesperado");
             return;
         }
@@ -745,10 +736,38 @@
             default:
                 break;
         }
+        // A missing or empty list leaves nothing to show, so the user is told and the activity
+        // closes instead of failing on the first question.
+        if (listaPreguntas == null || listaPreguntas.isEmpty()) {
+            mostrarErrorCarga();
+            return;
+        }
+        // A query may return fewer questions than the per-type constant; the test then ends after
+        // the last loaded question instead of reading past the end of the list.
+        if (listaPreguntas.size() < MAX_PREGUNTAS) {
+            MAX_PREGUNTAS = listaPreguntas.size();
+        }
         // The bar maximum is set before the first question, because siguientePregunta immediately
         // sets the progress to 1.
         barraProgreso.setMax(MAX_PREGUNTAS);
         siguientePregunta();
+    }
+
+    /**
+     * Tells the user the test cannot be loaded and closes the activity when the dialog is
+     * accepted.
+     */
+    private void mostrarErrorCarga() {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(getResources().getString(R.string.error_cargar_prueba_libre))
+                .setTitle(getResources().getText(R.string.error))
+                .setPositiveButton(getResources().getText(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
